Disposing a resource whose kind is anything other than 0 or 1 always fails. The constructor gives every kind except 1 an upstream reference, but dispose handles only kind 0 that way and then casts the state to a flag, so these kinds throw a ClassCastException. There is also no mode that holds an upstream disposable and still runs the main-thread release hook. Kind 2 should do both: release the upstream once, then run the hook once on the main thread. Any other kind should dispose like kind 0, and kinds 0 and 1 must behave exactly as today.

Today the constructor splits on kind. Kind 1 gets an AtomicBoolean and every other kind gets an AtomicReference, as the comment on state says. dispose is less generous. Its switch has only a case 0, which hands the reference to DisposableHelper.dispose. Everything else falls through to the flag branch, which casts state to AtomicBoolean. For kind 2 or any higher kind, state is an AtomicReference, so that cast throws a ClassCastException the first time dispose runs. The constructor and b accept these kinds without complaint, so the failure only shows up at teardown.

There is also a real gap in what the class offers. A subclass can hold an upstream (kind 0) or own a main-thread release hook (kind 1), but not both. Something that subscribes to a source and also has UI-side cleanup has to pick one. It then either leaks the upstream or runs its cleanup on whatever thread happens to call dispose. b is also useless for kind 1, since it casts state to AtomicReference.

I want kind 2 to mean both things. The upstream is kept in the AtomicReference, so b works unchanged. On dispose, the upstream is released, and then disposeOnMain runs on the main thread, exactly once. Kinds outside 0, 1 and 2 already get an AtomicReference from the constructor, so the honest meaning for them is the kind 0 behaviour. I make the default branch of dispose do that, rather than leave a guaranteed crash in place.

For the once-only guarantee in kind 2, I don't need a second flag. DisposableHelper.dispose swaps the DISPOSED marker into the reference and disposes the old value if it was not null. It returns true only for the call that did the swap. Gating the hook on that return value gives the same "first caller wins" rule that the compareAndSet on the AtomicBoolean gives kind 1. The state field stays a single Serializable with the same types, so nothing that reads state from outside sees a new shape. I considered storing a pair of reference and flag for kind 2. That would change what state holds and add a second point of races, so I avoid it.

The thread dispatch code now lives inline inside the kind 1 branch: the looper lookup wrapped in Exceptions.propagate, then either a direct call to disposeOnMain or scheduling DispatchRunnable2 with code 14 on AndroidSchedulers.mainThread(). Both kinds 1 and 2 need exactly this, so I move it into a private releaseOnMain method and call it from both branches. The behaviour is unchanged: the same looper comparison, the same runnable and code, and the same propagation of failures. DispatchRunnable2 with code 14 still ends up calling disposeOnMain on the target, so the posted path is untouched.

dispose becomes a single switch. Case 1 does the flag compareAndSet and then releaseOnMain. Case 2 calls releaseOnMain when DisposableHelper.dispose reports that this call did the disposal. The default branch is the old case 0 line. The comment about the compare-and-set stays with the kind 1 branch, and kind 2 gets its own comment. I also update the class header, the comment on state, the javadoc of b and the javadoc of disposeOnMain, which currently name only kinds 0 and 1 and would otherwise be wrong.

Two examples. Take kind 2 with an upstream u stored through b, and dispose called from a background thread. Today this throws ClassCastException at the AtomicBoolean cast, and u is never disposed. With the new lines, DisposableHelper.dispose swaps in DISPOSED, disposes u and returns true. releaseOnMain sees that myLooper differs from mainLooper and schedules DispatchRunnable2(14, this). A second dispose gets false back and does nothing. Now take kind 5 with an upstream stored. Today dispose throws ClassCastException as well. Afterwards it behaves like kind 0: the upstream is disposed and no hook runs.

Edge cases. Kind 2 disposed before b is ever called: DisposableHelper.dispose finds null, swaps in DISPOSED and returns true, so the hook still runs once. This matches kind 1, where the hook does not depend on any upstream. If b is called after that, the existing loop in b sees a non-null slot and disposes the incoming disposable. The slot holds DISPOSED, so no ProtocolViolationException reaches RxJavaPlugins; that logic needs no change. Concurrent dispose calls from two threads are settled by the getAndSet inside DisposableHelper.dispose, so only one of them reaches releaseOnMain. Kind 1 keeps the ClassCastException in b. Fixing that is a separate question and not part of this task.

A test should check the following. For kind 2, disposeOnMain runs exactly once across repeated dispose calls, and the stored upstream is disposed. Calling b after dispose disposes the new disposable without reporting to RxJavaPlugins. Kind 0 still never calls disposeOnMain. Kind 1 still calls it once, posting when off the main thread. An unknown kind such as 5 disposes its upstream instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * A Disposable base class with two modes chosen by kind. Kind 0 keeps the upstream Disposable in
+ * A Disposable base class with three modes chosen by kind. Kind 0 keeps the upstream Disposable in
  * an AtomicReference: b accepts it once, and dispose releases it through DisposableHelper. Kind 1
- * keeps an AtomicBoolean, so the first dispose call triggers the main-thread release hook.
+ * keeps an AtomicBoolean, so the first dispose call triggers the main-thread release hook. Kind 2
+ * keeps the upstream like kind 0, and the dispose call that releases it also triggers the
+ * main-thread release hook. Any other kind behaves like kind 0.
  */
 package com.welsavex.base;
 
@@ -21,7 +23,8 @@
 public abstract class DisposableResource implements Disposable {
     public final int kind;
     
-    // Kind 1 keeps a disposed flag, every other kind holds the upstream reference.
+    // Kind 1 keeps a disposed flag, every other kind (including kind 2) holds the upstream
+    // reference.
     public final Serializable state;
     
     public DisposableResource(int kind) {
@@ -37,7 +40,8 @@
     }
     
     /**
-     * Stores the upstream disposable only if the slot is empty. If the slot is already taken, the
+     * Stores the upstream disposable only if the slot is empty; this applies to every kind but 1,
+     * which has no slot. If the slot is already taken, the
      * new disposable is disposed. Unless the slot holds the DISPOSED marker, a
      * ProtocolViolationException also goes to RxJavaPlugins.onError, reporting a repeated
      * subscribe.
@@ -58,34 +62,48 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case 1:
+                // The compare-and-set lets only the first dispose flip the flag, so later calls do
+                // nothing.
+                if (((AtomicBoolean) state).compareAndSet(false, true))
+                    releaseOnMain();
+                return;
+            case 2:
+                // Only the call that swaps in the DISPOSED marker releases the upstream and runs
+                // the hook, so later calls do nothing.
+                if (DisposableHelper.dispose((AtomicReference<Disposable>) state))
+                    releaseOnMain();
+                return;
+            default:
                 DisposableHelper.dispose((AtomicReference<Disposable>) state);
                 return;
-        } 
-        // The compare-and-set lets only the first dispose flip the flag, so later calls do
-        // nothing.
-        if (((AtomicBoolean) state).compareAndSet(false, true)) {
-            Looper myLooper, mainLooper;
-            try {
-                // Any failure while looking up the loopers is rethrown unchecked through
-                // Exceptions.propagate.
-                myLooper = Looper.myLooper();
-                mainLooper = Looper.getMainLooper();
-            } catch (Throwable th) {
-                throw Exceptions.propagate(th);
-            } 
-            // Release on the main thread, posting there when called from elsewhere.
-            if (myLooper == mainLooper) {
-                disposeOnMain();
-            } else {
-                AndroidSchedulers.mainThread().schedule(new DispatchRunnable2(14, this));
-            } 
         } 
     }
     
     /**
-     * Release hook for kind 1; dispose calls it directly only on the main thread, and only after
-     * the flag has flipped.
+     * Release hook for kinds 1 and 2; dispose calls it directly only on the main thread, and only
+     * after the flag has flipped (kind 1) or the upstream slot has been marked DISPOSED (kind 2).
      */
     public abstract void disposeOnMain();
+    
+    /**
+     * Runs disposeOnMain directly when already on the main thread and posts it there otherwise.
+     */
+    private void releaseOnMain() {
+        Looper myLooper, mainLooper;
+        try {
+            // Any failure while looking up the loopers is rethrown unchecked through
+            // Exceptions.propagate.
+            myLooper = Looper.myLooper();
+            mainLooper = Looper.getMainLooper();
+        } catch (Throwable th) {
+            throw Exceptions.propagate(th);
+        } 
+        // Release on the main thread, posting there when called from elsewhere.
+        if (myLooper == mainLooper) {
+            disposeOnMain();
+        } else {
+            AndroidSchedulers.mainThread().schedule(new DispatchRunnable2(14, this));
+        } 
+    }
 }
